Retries in `RequestBuilder` only help when the connection itself fails, and then they follow each other with no pause. A server that is briefly overloaded and answers 429, 502, 503 or 504 ends the request at once, even when the retry policy has attempts left. Requests with a retry policy should treat these answers as retryable. Every retry should wait first, with growing pauses, and respect `Retry-After`. If the server asks for more than 30 seconds, the request should give up and report that answer. Releasing the request should call off retries still to come. Requests without a policy must behave as before.

`execute` loops over `0..(retryPolicy?.maxRetries ?: 0)` and leaves the loop as soon as `send` returns. `send` turns every status code into an `APIResponse`, so a 503 counts as a finished attempt just like a 200. Only an `IOException` reaches the next round, and that round starts immediately because nothing between two attempts waits. The policy therefore covers a broken connection but not an overloaded server, and against a broken connection it spends all its attempts in quick succession.

Take `maxRetries` of 2 and a server that answers 503, 503 and then 200. At present there is one attempt, the loop breaks, and the caller gets the 503. With the new loop the first 503 leads to a wait of 1000 ms, the second to a wait of 2000 ms, and the third attempt brings the 200, which goes to `onSuccess`. For a host that refuses every connection with `maxRetries` of 3, there are four attempts in both cases, but the new ones are spread over 1000, 2000 and 4000 ms of waiting. The result is still null.

I keep the set of retryable codes narrow: 429, 502, 503 and 504. These describe a passing state of the server or a gateway in front of it. A 404 or 400 would fail the same way again, and a plain 500 is often a permanent error for that request, so those still end the loop at the first answer. Repeating a POST after a 502 or 504 could deliver it twice, but the loop already takes that risk when a read times out, so this adds no new kind of hazard.

The decision belongs in `execute`, because the attempt count lives there. Throwing an `IOException` from `send` for a 503 would reuse the existing catch, but it would lose the code and body that have to be reported once the retries run out. So `response` keeps the last answer that arrived. If a 503 is followed by a connection error on the last attempt, the 503 is what gets reported, which fits the rule that null means no answer came at all.

The pause starts at one second and doubles up to 30 seconds. `Retry-After` may hold seconds or an HTTP date, so I read it as a number first and otherwise let `getHeaderFieldDate` parse it. The wait is the longer of the two values: with `Retry-After: 5` the first pause is 5000 ms, while `Retry-After: 0` or a date in the past leaves the normal 1000 ms. With `Retry-After: 120` the wait would be 120000 ms, which is over the limit, so the loop stops and the answer is reported straight away. Retrying earlier than the server asked would only add to its load.

Since `execute` may now sit in a wait, `release` matters more. It clears the headers, so a retry that starts afterwards would go out without them. A `CountDownLatch` solves both parts: `release` counts it down, a waiting `execute` wakes at once, and no further attempt starts. `Thread.sleep` with a flag would also stop the retry, but only after the full pause. An attempt that is already running is not aborted, and the outcome so far still goes through the same reporting after the loop.

An interrupted wait ends the retries as well and restores the thread's interrupt flag, so that whoever owns the thread can still react to it. The wait blocks the calling thread, just as the network call does, so `execute` should already be running off the main thread, though that is worth checking where it is called.

The config endpoints pass a retry policy, so they gain the new behaviour and may take longer to report a failure. The advanced filter request passes only a listener, so its retry count falls back to 0. In that case the loop ends after one attempt without waiting, and its results stay as they are.

Tests against a local server should pin down the 503, 503, 200 sequence with one success callback, a 404 that is sent only once, and a request without a policy that is sent once on a 503. A 503 with `Retry-After: 120` should return promptly after one attempt. Finally, calling `release` from another thread during a pause should make `execute` return quickly with no further request reaching the server.

@@ -3,6 +3,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * One HTTP request of the SDK: method, address, JSON body and retries; [execute] sends it and
@@ -19,6 +21,10 @@
         this(method, url, parser, null, listener)
 
     private val headers = LinkedHashMap<String, String>()
+    private val released = CountDownLatch(1)
+
+    /** The wait in milliseconds that the last answer asked for; 0 when it named none. */
+    private var retryAfter = 0L
 
     /** Adds the headers; with [replace] false, a header already set keeps its value. */
     fun addHeaders(headers: Map<String, String>, replace: Boolean) {
@@ -27,23 +33,32 @@
         }
     }
 
-    /** Drops the headers once the request is done with. */
+    /** Drops the headers once the request is done with, and calls off retries still to come. */
     fun release() {
+        released.countDown()
         headers.clear()
     }
 
-    /** Sends the request; null when no answer came, also after the retries. */
+    /**
+     * Sends the request; null when no answer came, also after the retries. A retry follows, after
+     * a pause, when no answer came or the server was busy (429, 502, 503, 504).
+     */
     fun execute(): APIResponse<T>? {
+        val maxRetries = retryPolicy?.maxRetries ?: 0
         var response: APIResponse<T>? = null
         var error: IOException? = null
-        for (attempt in 0..(retryPolicy?.maxRetries ?: 0)) {
+        var backoff = FIRST_RETRY_WAIT_MS
+        for (attempt in 0..maxRetries) {
+            retryAfter = 0L
             try {
                 response = send()
-                break
+                if (response.code !in RETRY_CODES) break
             } catch (e: IOException) {
                 ErrorLogger.log(e)
                 error = e
             }
+            if (attempt == maxRetries || !awaitRetry(maxOf(retryAfter, backoff))) break
+            backoff = minOf(backoff * 2, MAX_RETRY_WAIT_MS)
         }
         when {
             response?.isSuccessful == true -> listener?.onSuccess(response.body, url, null)
@@ -66,6 +81,7 @@
                 connection.outputStream.use { it.write((parser?.toString() ?: "{}").toByteArray()) }
             }
             val code = connection.responseCode
+            retryAfter = retryAfterOf(connection)
             val stream = if (code < 400) connection.inputStream else connection.errorStream
             val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
             return APIResponse(code, body)
@@ -73,4 +89,29 @@
             connection.disconnect()
         }
     }
+
+    /** Reads Retry-After, given in seconds or as a date, as milliseconds from now; 0 when absent. */
+    private fun retryAfterOf(connection: HttpURLConnection): Long {
+        val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        return if (date > 0L) date - System.currentTimeMillis() else 0L
+    }
+
+    /** Waits for the next attempt; false when none may follow: wait too long, released, interrupted. */
+    private fun awaitRetry(millis: Long): Boolean {
+        if (millis > MAX_RETRY_WAIT_MS) return false
+        return try {
+            !released.await(millis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        val RETRY_CODES = setOf(429, 502, 503, 504)
+        const val FIRST_RETRY_WAIT_MS = 1_000L
+        const val MAX_RETRY_WAIT_MS = 30_000L
+    }
 }
